Restoring an event from JSON does not fully reflect the stored data. When a timestamp key is absent or unreadable, the field keeps whatever value the object already had, such as a creation time set earlier. A restored event should carry exactly the timestamps that were stored, and null where none was stored.

Today `fromJson` reads `mOriginalClientTS` and `mCreatedTS` with `getLong` inside try/catch blocks. When `getLong` throws, the catch only logs "Cached ... was null." and never assigns the field. The comment calls this "unchanged (null for a restored event)", but that only holds when the object starts with null fields. `fromJson` is protected and subclasses call it themselves: the custom and analytics events both invoke it, and the analytics event overrides it and calls `super.fromJson`. Any path that runs it on an object built through `AdEvent(String)`, which stamps `createdTS` with the current time, or on an object that already holds values, keeps a stale timestamp. A non-numeric value is caught the same way, so it is reported as "null" even though the field is left untouched.

Just adding an assignment in each catch would work, but the two blocks would stay duplicated and would still mislabel bad values. I prefer one small private helper that returns null for a missing key or `JSONObject.NULL` (via `isNull`), keeping the existing "was null" log text for that case. It parses the value otherwise, and returns null with a separate "was not a number" message when parsing fails. `fromJson` then assigns both fields from it unconditionally. No exception escapes that did not escape before, and `toJson` and the stored keys stay as they are, so saved queues remain readable.

Example: an event made with `new AdEvent("buy")` has `createdTS` set to, say, 1700000000000. Calling `fromJson` with {"mEventId":"buy","mRetryCount":2} today leaves `createdTS` at 1700000000000. With the helper it becomes null, which matches what was stored. For {"mEventId":"buy","mRetryCount":0,"mCreatedTS":"abc"} the field becomes null instead of keeping its old value. A freshly restored event with {"mEventId":"buy","mRetryCount":0,"mCreatedTS":5} still gets 5.

A test should restore into a pre-populated instance and check that both timestamps become null when their keys are missing. It should also cover an explicit JSON null and a non-numeric string, and check that a proper long round-trips through `toJson`. The reporter's comparator calls `getOriginalClientTS().compareTo`, so null timestamps there are as possible as they are today for freshly restored events. Nothing else has to change.

@@ -111,20 +111,10 @@
 	protected void fromJson(JSONObject json) throws JSONException {
 		this.eventId = json.getString("mEventId");
 		this.retryCount = json.getInt("mRetryCount");
-		// Timestamps are optional: toJson omits null ones, and a missing key leaves the field
-		// unchanged (null for a restored event).
-		try{
-			this.originalClientTS = json.getLong("mOriginalClientTS");
-		}catch (JSONException e) {
-			AdLog.debug("AdEvent",
-					"Cached mOriginalClientTS was null.");
-		}
-		try{
-			this.createdTS = json.getLong("mCreatedTS");
-		}catch (JSONException e) {
-			AdLog.debug("AdEvent",
-					"Cached mCreatedTS was null.");
-		}
+		// Timestamps are optional: toJson omits null ones, and a missing or unreadable key sets
+		// the field to null, so a value held before restoring does not survive.
+		this.originalClientTS = readTimestamp(json, "mOriginalClientTS");
+		this.createdTS = readTimestamp(json, "mCreatedTS");
 	}
 
 	/**
@@ -142,4 +132,25 @@
 			json.put("mCreatedTS", this.createdTS.longValue());
 		}
 	}
+
+	/**
+	 * Reads an optional timestamp; a missing, null or non-numeric value gives null.
+	 * @param json
+	 * @param key
+	 * @return the stored timestamp or null
+	 */
+	private static Long readTimestamp(JSONObject json, String key) {
+		if ( json.isNull(key) ) {
+			AdLog.debug("AdEvent",
+					"Cached " + key + " was null.");
+			return null;
+		}
+		try{
+			return json.getLong(key);
+		}catch (JSONException e) {
+			AdLog.debug("AdEvent",
+					"Cached " + key + " was not a number.");
+			return null;
+		}
+	}
 }
